The forgot-password screen's country picker is only tested for choosing a row. Nothing checks that closing the picker without choosing, as the back key does, leaves the dialing code untouched. That case needs its own test so a regression cannot slip through unnoticed.

The only picker test, flagOpensTheCountryPicker, clicks rl_flag_signup and waits for the COUNTRY_CODE_PICKER fragment. It then clicks the GB row and asserts "+44" and the flag_gb drawable. That covers the path where a choice is made. The other way out of the dialog is cancelling it. A picker that writes into tv_country_code_signup from a dismiss or cancel callback, or that clears the field when it opens, would pass the current test and still change what a user sees after backing out. The header comment at the top of the class says the flag test covers the picker, so that comment also needs to mention the new case.

I considered extracting the open-and-wait steps into a helper shared by both picker tests. That would rewrite the existing test without strengthening it, and reopening the fragment has timing subtleties I would rather not introduce. So the new test repeats the short opening sequence exactly as the existing test writes it: the click, the waitUntil on findFragmentByTag, and the cast to android.support.v4.app.DialogFragment to get its dialog.

I don't know the screen's default dialing code, and I don't want to hard-code a guess. The test therefore reads tv_country_code_signup before opening the picker and compares against that value afterwards. It calls picker.cancel(), which is what the back key triggers, and waits until the dialog is no longer showing. It does not wait for the country list to fill, because no row is touched. For example, if the field shows some code before opening, today nothing asserts it afterwards. With the new test, the field must show exactly that same text once the cancelled picker has closed.

I leave the flag drawable out of the new test's assertions. The default background may not come from a resource, and comparing getCreatedFromResId on it could fail for reasons unrelated to the picker. The existing GB test and every other test stay as they are.

@@ -6,7 +6,7 @@
  * stored driver records through server.backend(). The success test briefly serves replies from a
  * stub made by replying and then sets the app.server system property back to server.port(), so the
  * retry that follows reaches the real backend again. The flag test covers the country picker
- * dialog fragment on the same screen.
+ * dialog fragment on the same screen, including that cancelling it keeps the dialing code shown.
  */
 package com.app.youtowdriver;
 
@@ -191,4 +191,20 @@
         ImageView flag = screen.findViewById(R.id.iv_flag_signup);
         assertEquals(R.drawable.flag_gb, shadowOf(flag.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheDialingCode() {
+        ForgotPwdActivity screen = openFromLogin();
+        TextView code = screen.findViewById(R.id.tv_country_code_signup);
+        String before = code.getText().toString();
+        screen.findViewById(R.id.rl_flag_signup).performClick();
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("COUNTRY_CODE_PICKER") != null);
+        Dialog picker = ((android.support.v4.app.DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("COUNTRY_CODE_PICKER")).getDialog();
+        // Closing the picker without touching a row, as the back key would, must leave the
+        // request screen's dialing code as it was before the picker opened.
+        picker.cancel();
+        waitUntil(() -> !picker.isShowing());
+        assertEquals(before, code.getText().toString());
+    }
 }
